Callers that compare a cargo entry's rate with another rate have only the raw BigDecimal, so 0.50 and 0.5 look different under equals. Let the entity itself say whether a given rate is numerically the same, with unset rates handled predictably, so endorsements don't register false rate changes.

The entity stores the rate exactly as the setter receives it and offers no comparison of its own. Anyone who wants to know whether a rate differs from another must fetch the BigDecimal and choose a comparison. The obvious choice, equals, also compares scale. A value read from a decimal column probably carries that column's scale, while one typed by a user or parsed from a request often does not, so two equal rates can easily look unequal. On an endorsement record that question seems a natural one to ask.

I want a method on the entity that takes the other rate and answers by numeric value through compareTo. Normalising the scale inside setRate would also make equals work, but it would change what the getter returns and what gets written back, and the class header promises that accessors store and return values unchanged. Taking a BigDecimal rather than another entity keeps the method usable against a rate from any source. Because it has a parameter and no get or is prefix, bean-style property discovery should not mistake it for a column.

Null needs a deliberate answer, since compareTo throws on it. An unset rate matches only another unset rate, and it is not the same as zero, because treating absence as 0 would hide a rate being filled in for the first time. When either side is null, a reference comparison gives exactly that: true if both are null, false otherwise.

With a stored rate of 0.50 and a candidate of 0.5, getRate().equals(candidate) gives false today, while the new method returns true. With 0.50 against 0.55 it returns false. A test should pin down those two pairs, both sides null, null on each side in turn, and null against zero. It should also check that getRate still returns 0.50 with its scale intact afterwards. The class header calls toString the only behaviour beyond the accessors, so that sentence has to be corrected too.

@@ -2,8 +2,9 @@
  * Maps one row of the guendtsubjectcargoextend table to a MyBatis-Plus entity. The class
  * annotation names the table, the key annotation names the String primary key column, and each
  * field annotation names its column. Besides getters and setters that store and return values
- * unchanged, its only behaviour is toString, which lists every instance field. Every field is a
- * wrapper or reference type, so unset columns read as null.
+ * unchanged, its only behaviour is hasSameRate, which compares rates by numeric value, and
+ * toString, which lists every instance field. Every field is a wrapper or reference type, so unset
+ * columns read as null.
  */
 package com.evletix.sg.tpsgi.underwriting.endt.po;
 
@@ -271,6 +272,19 @@
 
     public void setRate(BigDecimal rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Tells whether the given rate is numerically equal to this entity's rate. Scale is ignored, so
+     * 0.50 and 0.5 are the same rate. Null means no rate is set: it matches only another null and
+     * is not treated as zero.
+     */
+    public boolean hasSameRate(BigDecimal otherRate) {
+        if (rate == null || otherRate == null) {
+            // True only when both are null.
+            return rate == otherRate;
+        }
+        return rate.compareTo(otherRate) == 0;
     }
 
     public Boolean getNewInd() {
